The volume, price and percentage cached for a receiving sheet can be written and read, but never removed. Once a sheet is deleted, its entries stay in the store for good, and overwriting them with zeros only leaves more dead data behind. Please make it possible to forget everything cached for one sheet or several, to see which sheets still have cached figures, and to drop the figures of every sheet that no longer exists, reporting how many sheets were dropped. Figures already saved on devices must stay readable, and the existing calls must behave as they do now.

The cache half of this class is write and read only. Each sheet gets up to three entries, one each for volume, price and percentage, and each entry is stored under a key built from the figure's type and the sheet id. Nothing here removes an entry, so a sheet that the user deletes leaves its figures in the store with no owner and no way for a caller to change them except by overwriting.

Callers already feel this gap. LocalFragment writes 0.0 as the price and 0.0 as the volume of a sheet, which is the closest thing to a reset that the class offers. That is not the same as forgetting: the two keys still exist, they now hold zeros, and the percentage is a third, separate entry that those two calls do not touch.

Take a sheet "A1" with volume 12.5, price 300.0 and percentage "85%". The store holds key_volume_A1, key_price_A1 and key_baifenbi_A1. After those two zero writes, the volume reads 0 but the percentage still reads "85%", and all three keys remain. What I want is one call after which none of the three keys exists, the volume reads its default of 0 and the percentage reads its default of "0%".

The cause is that the class has no notion of "everything cached for a sheet". The three type strings are separate constants, and any caller that wants to reset a sheet has to know all of them and call three setters. So the first thing I need is a single list of the figure types, next to the constants. Removal works from that list, and a fourth figure added later only has to join it to be cleaned up along with the rest.

Clearing one sheet is then the small case of clearing several. I make the collection version do the work, building every key for every id and removing them together, and let the single version hand over a one-element set. Collections.singleton accepts a null element, which matters because a null id is a legal, if odd, input to the key builder today.

Clearing at deletion time does not help with leftovers from sheets deleted before anyone calls it. Those ids are known only to the store itself, since the program's own list no longer contains them. That calls for a second operation, where the caller says which sheets still exist and everything else goes. To support it I need to read the store's keys back and recover sheet ids from them.

Recovering an id means inverting the key builder, so I want the prefix produced in one place and used in both directions. At present the key comes from String.format("key_%s_%s", type, shouLiaoDanId). I split that into a prefix of "key_", the type and "_", followed by the id. For type "volume" and id "A1" the format gives "key_volume_A1" and the concatenation gives "key_volume_A1" as well, so saved figures remain readable. A null id becomes "null" either way, but the comment credits String.format for that, so it has to be reworded.

Splitting the key on underscores is the tempting shortcut, and it is wrong: an id such as "B_2" gives "key_volume_B_2", and taking the last piece would yield "2". Matching the whole known prefix and keeping the remainder yields "B_2". None of the three prefixes begins another, so the order in which the types are tried makes no difference. A key that matches no prefix gives null and is passed over, so an unrelated entry in the same store is neither reported nor removed.

The null id needs care in the keep operation. The store knows it only as the text "null", so comparing a raw null against the recovered ids would fail to match, and the figures of a sheet the caller asked to keep would be dropped. I convert each kept id with String.valueOf before taking it out of the stale set. Suppose the store has figures for "A1", "B_2" and "null", and the caller keeps "A1" and null. The stale set ends up as just "B_2", its three keys are removed and the result is 1.

The count is of sheets, not of entries, because that is what a caller can make sense of. If only a percentage was ever cached for "B_2", it still counts once, since the ids are gathered in a set. Asking for all three keys to be removed when only one exists should be harmless, as removal in MMKV ignores absent keys as far as I know; that is worth confirming against the library version in use.

An empty collection has a clear meaning here: no sheet exists, so everything goes. A null collection is different, and I do not want it to be read as empty. The loop over the kept ids runs before anything is removed, so a null argument fails with a NullPointerException while the store is still untouched. The greater risk is a caller that passes a filtered or partly loaded list, because the figures of every sheet left out are lost. The class cannot detect that, so the comment on the method has to say that the list must be complete.

I considered wiping the whole store with a single clear and letting the screens cache again. It would be shorter, but it would also throw away the figures of sheets that still exist, and those are probably recomputed only when a sheet is next opened. I also considered turning the zero writes into removals inside the existing setters. That would change what is stored for a sheet whose total really is zero and would still miss the percentage, so the setters keep their present behaviour.

At the store level, allKeys can return null, so the listing treats that as no sheets. Removal goes through one private helper beside the other store accessors, which skips the library call when there is nothing to remove and otherwise passes all the keys at once instead of one by one. The comments on the volume and percentage getters speak of nothing having "been cached", which stops being accurate once a sheet can be cleared, so they should speak of what is cached now.

A test should pin the key text first, with "key_volume_A1" written literally, because that is what protects data already on devices. After that it should cover clearing one sheet while a neighbour keeps its figures, ids containing underscores, a kept null id, an unrelated key surviving, an empty keep list, and the returned count. Since the store is opened when the class loads, such a test needs MMKV initialized beforehand, so it probably belongs among the instrumented tests. Moving LocalFragment from zero writes to the new call is a sensible follow-up, but nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the assistant screens. One part caches a total volume, total price and
- * percentage text per receiving sheet in one MMKV store. Another part opens the assistant screen
+ * percentage text per receiving sheet in one MMKV store, and drops them again for sheets that are
+ * gone. Another part opens the assistant screen
  * chosen in saved preferences. The last part runs a startActivityForResult round trip that picks
  * an assistant type and passes its name to a callback. For the chooser to work, the hosting
  * activity must forward its onActivityResult to this class's onActivityResult, or the callback is
@@ -19,6 +20,13 @@
 import com.bririvan.fcassistant.util.SpTools;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AssistantUtil {
 
     private static final String MAP_ID = "assistan_cache_mmkv";
@@ -36,13 +44,19 @@
     // 百分比
     private static final String BAIFENBI_KEY = "baifenbi";
 
+    /**
+     * Every type of figure cached per sheet. A new type must be added here too, or clearing a sheet
+     * leaves it behind.
+     */
+    private static final String[] FIGURE_KEYS = {VOLUME_KEY, PRICE_KEY, BAIFENBI_KEY};
+
     public static void cacheTotalVolume(String shouLiaoDanId, double total_volume) {
         setDouble(getKey(VOLUME_KEY, shouLiaoDanId), total_volume);
 
     }
 
     public static double getTotalVolume(String shouLiaoDanId) {
-        // Returns 0 when nothing has been cached for the sheet.
+        // Returns 0 when no volume is cached for the sheet, also after the sheet was cleared.
         return getDouble(getKey(VOLUME_KEY, shouLiaoDanId), 0);
     }
 
@@ -59,14 +73,84 @@
     }
 
     public static String getBaifenbi(String shouLiaoDanId) {
-        // Returns "0%" when no percentage has been cached for the sheet.
+        // Returns "0%" when no percentage is cached for the sheet, also after it was cleared.
         return getString(getKey(BAIFENBI_KEY, shouLiaoDanId), "0%");
     }
 
+    /**
+     * Forgets the volume, price and percentage of one sheet, for use when the sheet is deleted.
+     */
+    public static void clearSheet(String shouLiaoDanId) {
+        clearSheets(Collections.singleton(shouLiaoDanId));
+    }
+
+    /**
+     * Forgets the volume, price and percentage of each given sheet.
+     */
+    public static void clearSheets(Collection<String> shouLiaoDanIds) {
+        List<String> keys = new ArrayList<>();
+        for (String shouLiaoDanId : shouLiaoDanIds) {
+            for (String type : FIGURE_KEYS) {
+                keys.add(getKey(type, shouLiaoDanId));
+            }
+        }
+        removeKeys(keys);
+    }
+
+    /**
+     * Returns the ids of all sheets with at least one cached figure. Figures cached under a null id
+     * are reported as "null".
+     */
+    public static Set<String> getCachedSheetIds() {
+        Set<String> sheetIds = new HashSet<>();
+        String[] keys = kv.allKeys();
+        if (keys == null) {
+            return sheetIds;
+        }
+        for (String key : keys) {
+            String sheetId = getSheetId(key);
+            if (sheetId != null) {
+                sheetIds.add(sheetId);
+            }
+        }
+        return sheetIds;
+    }
+
+    /**
+     * Forgets the figures of every sheet that is not in the given collection and returns how many
+     * sheets were dropped. The collection must hold all existing sheets, not a filtered or partly
+     * loaded list; an empty one drops everything.
+     */
+    public static int retainSheets(Collection<String> shouLiaoDanIds) {
+        Set<String> staleIds = getCachedSheetIds();
+        for (String shouLiaoDanId : shouLiaoDanIds) {
+            // A null id is known to the store only as "null".
+            staleIds.remove(String.valueOf(shouLiaoDanId));
+        }
+        clearSheets(staleIds);
+        return staleIds.size();
+    }
+
     private static String getKey(String type, String shouLiaoDanId) {
-        // For example, type "volume" and id "A1" give "key_volume_A1". String.format turns a null
+        // For example, type "volume" and id "A1" give "key_volume_A1". Concatenation turns a null
         // id into "null", so all null-id sheets share one key per type.
-        return String.format("key_%s_%s", type, shouLiaoDanId);
+        return getKeyPrefix(type) + shouLiaoDanId;
+    }
+
+    private static String getKeyPrefix(String type) {
+        return "key_" + type + "_";
+    }
+
+    private static String getSheetId(String key) {
+        // Reverses getKey. The id may itself contain "_", so the whole prefix is matched instead of
+        // splitting the key. Returns null for a key that holds none of the figures.
+        for (String type : FIGURE_KEYS) {
+            String prefix = getKeyPrefix(type);
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private static void setDouble(String key, double value) {
@@ -83,6 +167,13 @@
 
     private static String getString(String key, String defaultValue) {
         return kv.decodeString(key, defaultValue);
+    }
+
+    private static void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        kv.removeValuesForKeys(keys.toArray(new String[0]));
     }
 
     public static void editAssistant(Activity activity, String shouliaodanId) {
